The monitor test is a single long scenario, so each rule of the monitor is only checked as part of one combined sequence. It never checks that a pause shorter than five seconds stays silent once the clock runs on, or that background touches are ignored when no resume follows. It also never checks that a second trip to the background gives "user active" again. Split the shared setup out so each case starts from a fresh monitor and activity, and add focused cases for these rules. The existing scenario and its assertions must stay as they are.

The only test today does everything in one method. It starts the client, starts the monitor through the shadow, pulls the shadow's mReports list, builds and sets up a plain Activity, and reads the touch-detector view the monitor keeps for Activity.class out of mTouchDetectorViews. Then it runs one long sequence of pauses, resumes, touches and a shutdown broadcast, and compares the final list with "not visible", "visible", "user active", "power off". One intermediate check confirms the list is still empty after the second four-second wait.

Because each rule is only seen inside that chain, several behaviours the comments describe are never pinned down on their own. The short pause is followed by a resume and an immediate second pause, so nothing shows that a cancelled pause stays cancelled once more time passes. The background touch comes right before a resume, so a rule that quietly deferred it until the resume would still fit the final list. Only one return from the background ever happens, so a monitor that gave "user active" once per lifetime rather than once per return would pass.

I want separate test methods for these rules. Each of them needs the same preparation, so the preparation belongs in a method marked with JUnit's Before, which needs one new import. The report list, the activity controller and the touch view become fields. This keeps the start of the monitor in one place instead of copying six lines into every case. The Robolectric runner gives each test method a fresh application and a fresh test instance, so each case starts with a new monitor and an empty report list.

The existing scenario keeps every assertion and every step. Only its setup lines go, because the fields now hold what the local variables held. The order of setup stays the same: client, monitor, reports, activity, touch view. So the combined scenario still starts from the same state and still expects the same four reports in the same order. The comment about taking the detector view for Activity moves with the code and now speaks of "the tests".

The first new case pauses, idles four seconds, resumes and then idles ten more. With the present test alone, a monitor that forgot to cancel the pending "not visible" on resume would show it one second after the second pause in the long scenario, where only the empty-list check after the second four-second wait would catch it. In the new case such a monitor would give ["not visible"] after the ten seconds, while the correct behaviour gives an empty list. That case also pins down that a resume after a pause that never reached five seconds gives no "visible". The long scenario already implies this, since the list is still empty after the first resume.

The second case pauses, idles five seconds, which the long scenario shows is enough for "not visible" (four plus one), and then touches twice without resuming. The expected list is just ["not visible"]. A monitor that counted background touches would show "user active" here. With nothing resumed, there is nothing to mask it.

The third case repeats the background round trip twice. Each trip pauses, waits five seconds, resumes and touches twice. Under correct behaviour the list reads "not visible", "visible", "user active", and then those three again. If the flag that lets the first touch count were never rearmed after a return, the sixth entry would be missing and the list would stop at five entries. The double touch in each round also checks again that only the first touch after a return counts. I use a small loop for this so both rounds are obviously identical, and I write the expected list on two lines to show the two rounds.

Edge cases mostly concern the clock. The five-second delay is measured from the pause on the main looper's clock, and idleSeconds advances that clock by whole seconds. Exactly five seconds after a pause is enough, as the long scenario's four-plus-one shows, so I use five rather than a larger margin. That way a delay that silently grew would fail these cases too. The ten seconds after the short pause is deliberately longer than the delay, so any leftover delayed post would surely run. I leave the shutdown path to the long scenario because it already covers it alone at the end. A separate power-off case would add little.

Nothing outside this test depends on its names. The header comment still describes the activity, the touches and the broadcast correctly. I add one sentence saying the further cases cover short pauses, background touches and repeated returns, so the summary matches the content.

@@ -3,7 +3,8 @@
  * Robolectric activity is paused and resumed while the main looper's clock is advanced. Touches
  * are sent to the touch-detector view the monitor keeps for the activity class, and a shutdown
  * broadcast is delivered at the end. The expected order of reports follows from the five-second
- * delay on pauses and from only the first touch after a return counting.
+ * delay on pauses and from only the first touch after a return counting. Further cases pin down
+ * short pauses, touches in the background and repeated returns on their own.
  */
 package com.jaltatia.clientservices.provider.systemeventsmonitor;
 
@@ -22,6 +23,7 @@
 import engine.Engine;
 import engine.ShadowSystemEventsMonitorImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventsMonitorImplTest {
 
+    private List<String> reports;
+    private ActivityController<Activity> activity;
+    private View touchView;
+
+    @Before
+    public void startMonitor() {
+        TestStart.client();
+        Object monitor = ShadowSystemEventsMonitorImpl.startMonitor();
+        reports = ((ShadowSystemEventsMonitorImpl) Shadow.extract(monitor)).mReports;
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        // The monitor keeps one touch-detector view per activity class; the tests take the one
+        // for Activity.
+        Map<Class<?>, View> touchViews = Engine.get(monitor, "mTouchDetectorViews");
+        touchView = touchViews.get(Activity.class);
+    }
+
     private static void touch(View view) {
         // Down time and event time are both now; the outside touch at 0,0 with no meta state only
         // needs to reach the detector view.
@@ -51,15 +69,6 @@
 
     @Test
     public void reportsVisibilityUserActivityAndPowerOff() {
-        TestStart.client();
-        Object monitor = ShadowSystemEventsMonitorImpl.startMonitor();
-        List<String> reports = ((ShadowSystemEventsMonitorImpl) Shadow.extract(monitor)).mReports;
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // The monitor keeps one touch-detector view per activity class; the test takes the one for
-        // Activity.
-        Map<Class<?>, View> touchViews = Engine.get(monitor, "mTouchDetectorViews");
-        View touchView = touchViews.get(Activity.class);
-
         // A pause is reported after five seconds unless a resume comes first; the first touch after
         // the app is back counts as user activity.
         activity.pause();
@@ -84,4 +93,40 @@
 
         assertEquals(List.of("not visible", "visible", "user active", "power off"), reports);
     }
+
+    @Test
+    public void doesNotReportPauseShorterThanFiveSeconds() {
+        // A resume within five seconds cancels the pending "not visible"; since the app never went
+        // out of sight, the resume gives no "visible" either, however long the clock runs on.
+        activity.pause();
+        idleSeconds(4);
+        activity.resume();
+        idleSeconds(10);
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void ignoresTouchesWhileInBackground() {
+        activity.pause();
+        idleSeconds(5);
+        touch(touchView);
+        touch(touchView);
+        assertEquals(List.of("not visible"), reports);
+    }
+
+    @Test
+    public void reportsUserActivityAgainAfterEachReturn() {
+        // Every return from the background opens a new window in which only the first touch counts.
+        for (int i = 0; i < 2; i++) {
+            activity.pause();
+            idleSeconds(5);
+            activity.resume();
+            touch(touchView);
+            touch(touchView);
+        }
+        assertEquals(
+                List.of("not visible", "visible", "user active",
+                        "not visible", "visible", "user active"),
+                reports);
+    }
 }
